A HeaderResponse cannot tell whether a status code was actually received. When a response is read without a statusCode element, getStatusCode() returns 0, exactly as it does for a response that really reports code 0. The field comment already admits this. Callers that check the status code therefore cannot detect a truncated or malformed header.

Callers need a way to ask whether a status code was present or set, for HeaderResponse and its subclasses. Everything else must stay as it is: getStatusCode() keeps returning 0 when no code is present, the element order is unchanged, and marshalled output is identical to today's.

Today statusCode is a plain protected int bound by field access. JAXB writes it every time and, on reading, only assigns it when a statusCode element turns up. When the element is missing the field keeps its default of 0. The comment above the field says so directly: a missing code cannot be told apart from a code of 0. Because every code path that reads the header goes through getStatusCode(), which returns that int, nothing downstream can notice an incomplete header.

Here are two inputs. A header containing statusCode 0 unmarshals to getStatusCode() == 0. A header with the statusCode element left out also unmarshals to getStatusCode() == 0. Nothing else on the object differs for this property, so the two cases are indistinguishable. That is the defect I want to remove.

The obvious fix is the one xjc itself produces for optional numbers: turn the field into an Integer so an absent element leaves it null. That has two costs. First, getStatusCode() would either have to change its return type to Integer, which risks null-unboxing failures in callers and subclasses such as Response, CheckDataResponse and CheckDataRangeResponse, or keep returning int while the field is an Integer. Second, and more important, a null Integer field is simply omitted when marshalling. Today an unset code is written as 0, so any response object built without calling setStatusCode() would stop carrying a statusCode element. I do not want to change what goes out on the wire. A peer that expects the element, which the schema presumably requires, could reject the message.

So I keep the int field and its public int getter and setter. Next to it I add a boolean that records whether a value was set or read. The difficulty is that with field access JAXB writes the field directly, so nothing can observe the write. To get a hook, I take the statusCode field out of binding with @XmlTransient. I then bind the element through a private getter/setter pair annotated with @XmlElement(name = "statusCode", required = true). The getter returns the current int boxed, so marshalling always writes the code just as it does today, including 0 when nothing was set. The setter is only invoked by the unmarshaller when the element is actually present. It routes through setStatusCode, which sets the flag.

The new boolean field also has to be marked @XmlTransient. Under XmlAccessType.FIELD every non-static, non-transient field is a bound property. An extra unlisted property would make the propOrder incomplete, and the JAXB context would refuse to build.

propOrder lists property names, not element names. Once the element is bound through the method pair, its property name becomes statusCodeElement, so the third propOrder entry has to change to that name. The element name stays statusCode through the annotation, and it keeps its third position. The resulting XML order is therefore identical. The class comment currently says propOrder fixes the order "in which statusCode comes third". That is still true of the XML, but it would now mislead anyone reading propOrder, so I extend the comment to explain why the entry is named differently.

Callers get two new public methods, named in the usual JAXB style. isSetStatusCode() reports whether a code was set through setStatusCode(int) or read from an element. unsetStatusCode() returns the property to 0 and not-set. Users have to call isSetStatusCode by name to benefit, so the name matters. Both follow the isSet/unset convention that JAXB-bound classes commonly use, so they should feel familiar next to the generated-looking accessors.

getStatusCode() keeps returning the int, 0 when unset, so existing callers compile and behave as before. Its javadoc gains a sentence pointing to isSetStatusCode(). setStatusCode(int) keeps its signature and additionally marks the value as set. That is the only way a hand-built response can be recognised as having a code, and it is harmless for existing callers.

On the edge cases. An element that is present but empty, or otherwise converted to null by the unmarshaller, reaches the private setter as null. I treat that as absent by calling unsetStatusCode(), rather than unboxing and failing with a NullPointerException deep inside unmarshalling. A present element with value 0 reaches the setter as 0 and leaves the object set with code 0. Objects created fresh, for example through ObjectFactory's new HeaderResponse(), start with the flag false. That is correct, since nothing has assigned a code yet, and getStatusCode() still gives 0 as today.

Subclasses inherit the flag and both new methods without any change on their side. JAXB handles the superclass's properties through the superclass's own type info, so the statusCode element keeps its third place, after operationCode and dateTime, in every derived response. I expect the private annotated accessor pair to be picked up by the JAXB runtime, because explicitly annotated methods are bound regardless of access type. A test should confirm this against the runtime in use, because a missed binding would show up as the element vanishing.

With the new lines, the two example inputs diverge. The header with statusCode 0 gives getStatusCode() == 0 and isSetStatusCode() == true. The header without the element gives getStatusCode() == 0 and isSetStatusCode() == false. A response object built in code without calling setStatusCode still marshals a statusCode element with value 0, as it does now. After setStatusCode(5) it marshals 5 and reports isSetStatusCode() == true.

statusText already has its own treatment through nillable = true, and its null value is distinguishable. I leave it alone. The other String and calendar fields are references, where null already means absent, so they do not share this problem either. The fix is confined to statusCode.

A test should pin down four things. First, unmarshalling with the element at 0 reports set, and without the element reports unset, both with getStatusCode() == 0. Second, unmarshalling a subclass such as Response behaves the same way. Third, marshalling an untouched object still emits statusCode 0 in third position after operationCode and dateTime. Fourth, setStatusCode followed by unsetStatusCode returns to 0 and not-set. Creating the JAXBContext for HeaderResponse and its subclasses in that test also proves that the transient flag and the renamed propOrder entry are consistent.

@@ -5,17 +5,20 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Field access and propOrder fix the response element order, in which statusCode comes third.
+ * The statusCode element is bound through the statusCodeElement property rather than its field,
+ * so propOrder names that property in third place.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HeaderResponse", propOrder = {
 		    "operationCode",
 		    "dateTime",
-		    "statusCode",
+		    "statusCodeElement",
 		    "statusText",
 		    "deviceId",
 		    "version"
@@ -31,9 +34,13 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dateTime;
     
-    // As a primitive, statusCode is always written and reads as 0 when the element is absent, so a
-    // missing code cannot be told apart from a code of 0.
+    // statusCode is not bound directly: it travels through the statusCodeElement property below,
+    // which always writes the current code and, when reading, records in statusCodeSet whether
+    // the element was present, so a missing code can be told apart from a code of 0.
+    @XmlTransient
     protected int statusCode;
+    @XmlTransient
+    protected boolean statusCodeSet;
     // The element is nillable, so a null statusText is marshalled as xsi:nil="true" instead of
     // being left out, and the element stays present.
     @XmlElement(required = true, nillable = true)
@@ -93,6 +100,8 @@
 
     /**
      * Gets the value of the statusCode property.
+     * Returns 0 when no status code has been set or read; use
+     * {@link #isSetStatusCode()} to tell that case apart from a code of 0.
      * 
      */
     public int getStatusCode() {
@@ -105,6 +114,43 @@
      */
     public void setStatusCode(int value) {
         this.statusCode = value;
+        this.statusCodeSet = true;
+    }
+
+    /**
+     * Tells whether the statusCode property holds a value, either set through
+     * {@link #setStatusCode(int)} or read from a statusCode element.
+     * 
+     */
+    public boolean isSetStatusCode() {
+        return statusCodeSet;
+    }
+
+    /**
+     * Clears the statusCode property, so that it reads as 0 and counts as not set.
+     * 
+     */
+    public void unsetStatusCode() {
+        this.statusCode = 0;
+        this.statusCodeSet = false;
+    }
+
+    /**
+     * Binds the statusCode element. The current code is always written, 0 when unset;
+     * when reading, only an element that is present reaches the setter.
+     * 
+     */
+    @XmlElement(name = "statusCode", required = true)
+    private Integer getStatusCodeElement() {
+        return statusCode;
+    }
+
+    private void setStatusCodeElement(Integer value) {
+        if (value == null) {
+            unsetStatusCode();
+        } else {
+            setStatusCode(value);
+        }
     }
 
     /**
